The paged audio requests for the main page, album audio and situation details always include a time entry, even when the caller has no time value. A first page asked for without a cursor then carries a null parameter, which Retrofit can refuse for map parameters. Such a request should go out with its paging values and no time at all, while supplied times are sent as today.

Three methods build a parameter map with a time entry by hand: getAudioMainPage, getAlbumAudioPage and getSituationDetailPage. Each one puts the page size, the page number and then time, without asking whether time has a value. A HashMap accepts null values, so a missing time does not fail at that point. It becomes an entry whose key exists and whose value is null, and that goes on to the service call.

That matters because Retrofit throws an IllegalArgumentException when a query map or field map contains a null value. These maps are probably sent in one of those two ways, though the annotations on AudioApi still have to be checked. The presenter passes its cursor as the time argument, and a cursor is probably unset before the first page has come back. Asking for a first page without one is a reasonable thing to do, and the natural way to express it is to leave the key out.

Take getAudioMainPage(1, null). At present the map holds pageCnt "6", pageNum "1" and time mapped to null. Afterwards it holds only pageCnt "6" and pageNum "1". With getAlbumAudioPage("42", 2, "1500000000") the map holds albumId "42", pageCnt "10", pageNum "2" and time "1500000000" both before and after, so a caller with a real cursor sees no difference.

I could wrap each of the three time lines in its own null check, but the same rule would then be repeated beside the same paging lines. A small private builder that takes the page size, page and time keeps the decision in one place, and each method only adds its own id, if it has one. Replacing null with an empty string or the current time is worse: either would send the server a value the caller never chose, and I don't know how it would treat it. For the same reason I only test for null. An empty string is still a value the caller supplied, so it goes out as it does now. The page number also passes through unchecked, since nothing here says which lower bound the server expects.

The collected albums request never sends a time, so its code can stay as it is. Its comment contrasts it with the other paged calls by the presence of the time key, which will no longer always hold, so the wording should speak of the call taking no time instead. The main page comment about time going in unchanged needs the same care. A test should capture the map given to the service for each of the three methods and check that containsKey("time") is false for null, not merely that get returns null, because the present map would pass the weaker check. It should also pin down the page sizes 6, 10 and 10, the albumId and id keys, and that both an ordinary time and an empty one arrive unchanged.

@@ -51,13 +51,24 @@
         return getService().audioList();
     }
     public Observable<DataPattern<AudioMain>> getAudioMainPage(int page,String time) {
+        // The main page takes six albums at a time: page 3 sends pageNum "3" and pageCnt "6".
+        Map<String, String> params = pagedParams(6, page, time);
+        return getService().albums(params);
+    }
+
+    /**
+     * Builds the paging entries shared by the calls that take a time. A null time means the caller
+     * has no cursor yet, so the key is left out instead of being sent with a null value. Any other
+     * time, including an empty one, goes into the map unchanged.
+     */
+    private Map<String, String> pagedParams(int pageCnt, int page, @Nullable String time) {
         Map<String, String> params = new HashMap<>();
-        // The main page takes six albums at a time: page 3 sends pageNum "3" and pageCnt "6". The
-        // time value goes into the map unchanged.
-        params.put("pageCnt", 6 + "");
+        params.put("pageCnt", pageCnt + "");
         params.put("pageNum", page + "");
-        params.put("time", time);
-        return getService().albums(params);
+        if (time != null) {
+            params.put("time", time);
+        }
+        return params;
     }
 
     public Observable<DataPattern<AudioSearchResult>> searchAudio(String key) {
@@ -65,12 +76,9 @@
     }
 
     public Observable<DataPattern<List<Audio2Album>>> getAlbumAudioPage(String id,int page,String time) {
-        Map<String, String> map = new HashMap<>();
+        // Album audio pages are ten items long and keyed by albumId rather than id.
+        Map<String, String> map = pagedParams(10, page, time);
         map.put("albumId", id);
-        // Album audio pages are ten items long and keyed by albumId rather than id.
-        map.put("pageCnt", 10 + "");
-        map.put("pageNum", page + "");
-        map.put("time",time);
         return getService().audioSecondList(map);
     }
 
@@ -79,12 +87,9 @@
     }
 
     public Observable<DataPattern<List<SituationDetail>>> getSituationDetailPage(String id, int page,String time) {
-        Map<String, String> map = new HashMap<>();
+        // Uses the same ten-item paging as the album list, but the id goes under the key "id".
+        Map<String, String> map = pagedParams(10, page, time);
         map.put("id", id);
-        // Uses the same ten-item paging as the album list, but the id goes under the key "id".
-        map.put("pageCnt", 10 + "");
-        map.put("pageNum", page + "");
-        map.put("time",time);
         return getService().situationDetail(map);
     }
 
@@ -97,8 +102,8 @@
 
     public Observable<DataPattern<List<AudioAlbum>>> getAudioAlbumPage(int page) {
         Map<String, String> map = new HashMap<>();
-        // There is no time key here, unlike the other paged calls; only pageCnt 10 and pageNum are
-        // sent.
+        // This call takes no time, unlike the other paged calls; only pageCnt 10 and pageNum are
+        // ever sent.
         map.put("pageCnt", "" + 10);
         map.put("pageNum", page + "");
         return getService().audioCollected(map);
